The authentication filter is harder to read than its small job warrants. In `buildAuthenticator`, a local variable has the same name as the field that `invoke` reads, so it is easy to think the method writes the field when it does not. `needToLoad` puts its main path inside an `else` after an early return. `invoke` mixes the authentication verdict, its error handling and the building of the denial response in one method. I want this logic simpler and clearer, with exactly the same behaviour: the same load decisions, responses, messages and log output.

The filter does three things. `needToLoad` reads the `dynamicAlias` parameter and refuses to load when it is empty. Otherwise it builds an authenticator and stores it in the `enterpriseAuthenticator` field. `buildAuthenticator` gets a dynamic config manager and passes it to `initAuthenticator`; any exception there turns into a null return. `invoke` asks the stored authenticator about the request. It passes the request on if the answer is yes. If the answer is no, or if the check throws, it returns a `SofaResponse` whose error message is `ACCESS_DENY_MESSAGE`.

The main weakness is naming in `buildAuthenticator`. It declares a local `Authenticator enterpriseAuthenticator = null`, which shadows the protected field of the same name. It assigns the local inside the try and returns the local after the catch. A reader, or a subclass author who overrides `buildAuthenticator` or `initAuthenticator`, could easily think this method sets the field. It does not; only `needToLoad` does. The local only exists to carry the value out of the try block. Returning the result of `initAuthenticator` inside the try, and returning null from the catch, removes the variable and the shadowing. Nothing else changes. A null from `initAuthenticator` still comes back as null, and an exception is still logged with the same code and still yields null. The comment in the catch block says the failure becomes a null return, and that stays true.

`needToLoad` has the same kind of clutter in a smaller form. The empty-alias branch already returns false, so the `else` around the build step only adds nesting. I move the build and the final `return enterpriseAuthenticator != null` out to method level. I keep the comment about the field being overwritten on every call, because it is still accurate and matters to anyone reasoning about `invoke`.

`invoke` has a mutable `boolean result` that is declared, assigned in two branches, and then read once. The try/catch around `authenticate`, the pass-through call and the construction of the denial response all sit in one body, with an `if/else` where the `if` branch already returns. I split the method into two parts. A private `isAuthenticated(SofaRequest)` holds the try/catch: it returns the authenticator's verdict, or logs the same message and returns false for any `Throwable`. A private `buildDenyResponse()` creates the response and sets `ACCESS_DENY_MESSAGE`. `invoke` then reads as one decision: pass the request on if it is authenticated, otherwise return the denial. The two existing comments, that any throwable counts as a denial and that a denial is a normal response rather than an exception, move to the Javadoc of the helper each one describes, so they stay next to the code they explain.

I make both helpers private rather than protected. The class already offers `buildAuthenticator` and `initAuthenticator` as its extension points. Widening the protected surface is a separate decision from this cleanup, and a protected method is harder to take back later. If a subclass ever needs to customise the denial response, that can be opened up on its own.

I considered collapsing `invoke` into a single ternary expression. I rejected it because the pass-through branch calls `filterInvoker.invoke`, which may throw `SofaRpcException`, and the plain `if` with an early return reads more naturally in the style of the rest of the file. I also considered keeping the try/catch inline and only dropping the `result` variable. That still leaves the logging and the denial construction tangled with the control flow, which is the awkward part.

One detail needs care: what the try block covers. At present only `enterpriseAuthenticator.authenticate(sofaRequest)` is inside it. The downstream `filterInvoker.invoke(sofaRequest)` runs after it, so exceptions from the next invoker propagate to the caller and are not turned into denials. In the new shape, `isAuthenticated` wraps exactly the same call, and the downstream invocation happens in `invoke` outside any catch. That property holds. The order of effects on failure is also unchanged. Previously `result = false` had no visible effect, and the log line came next. Now the log line runs and then false is returned.

Two examples. Suppose the authenticator returns true for a request. Before, `result` becomes true and `filterInvoker.invoke(sofaRequest)` runs and its response is returned. After, `isAuthenticated` returns true and the same call runs. Suppose instead `authenticate` throws a `NullPointerException`, which can happen if `needToLoad` was never called and the field is still null. Before, the catch sets `result` to false, logs "authenticate error unexpected and then reject the request.", and returns a fresh `SofaResponse` with error message "Access rejected by the target service's authentication rules.". After, `isAuthenticated` logs the same text and returns false, and `buildDenyResponse` produces a response with the identical message. For `buildAuthenticator`: with alias "x" and a `getDynamicManager` that throws, both versions log `ERROR_DYNAMIC_MANAGER_LOAD` and return null, so `needToLoad` returns false.

Nothing outside this class has to change. Public and protected signatures stay as they are: `needToLoad`, `buildAuthenticator`, `initAuthenticator`, `invoke`, the `enterpriseAuthenticator` field and `ACCESS_DENY_MESSAGE`. Subclasses that override `initAuthenticator`, which the Javadoc invites, are probably the main extension users, and they see no difference. No new imports are needed, because the helpers use only `SofaRequest`, `SofaResponse` and the existing logger.

Tests should pin down the behaviour the refactor must keep. `needToLoad` returns false for a missing or empty `dynamicAlias` and leaves the field untouched in that case. It returns false when building fails and true when it succeeds. `invoke` forwards to the next invoker when authentication passes. It returns a response whose error message equals `ACCESS_DENY_MESSAGE` when authentication returns false and also when it throws. An exception thrown by the downstream invoker after a successful check propagates and is not converted into a denial. That last case is the most likely to break quietly in a refactor like this.

@@ -44,28 +44,26 @@
         if (StringUtils.isEmpty(alias)) {
             LOGGER.warn("dynamic config is null, do not need load auth filter");
             return false;
-        } else {
-            // The field is overwritten on every call, so invoke uses whichever authenticator was
-            // stored last.
-            enterpriseAuthenticator = buildAuthenticator(config, alias);
+        }
 
-            return enterpriseAuthenticator != null;
-        }
+        // The field is overwritten on every call, so invoke uses whichever authenticator was
+        // stored last.
+        enterpriseAuthenticator = buildAuthenticator(config, alias);
+        return enterpriseAuthenticator != null;
     }
 
     protected Authenticator buildAuthenticator(AbstractInterfaceConfig config, String alias) {
-        Authenticator enterpriseAuthenticator = null;
         try {
             DynamicConfigManager dynamicConfigManager = DynamicConfigManagerFactory
                 .getDynamicManager(config.getAppName(), alias);
 
-            enterpriseAuthenticator = initAuthenticator(dynamicConfigManager);
+            return initAuthenticator(dynamicConfigManager);
         } catch (Exception e) {
             // Any exception from getting the manager or creating the authenticator is logged and
             // turned into a null return, which needToLoad treats as "do not load".
             LOGGER.error(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_DYNAMIC_MANAGER_LOAD), e);
+            return null;
         }
-        return enterpriseAuthenticator;
     }
 
     /**
@@ -79,24 +77,32 @@
     @Override
     public SofaResponse invoke(FilterInvoker filterInvoker, SofaRequest sofaRequest)
                                                                                     throws SofaRpcException {
-        boolean result;
+        if (isAuthenticated(sofaRequest)) {
+            return filterInvoker.invoke(sofaRequest);
+        }
+        return buildDenyResponse();
+    }
+
+    /**
+     * Any throwable from authentication, errors included, counts as a denial, so a failing
+     * check never lets the request through.
+     */
+    private boolean isAuthenticated(SofaRequest sofaRequest) {
         try {
-            // Any throwable from authentication, errors included, counts as a denial, so a failing
-            // check never lets the request through.
-            result = enterpriseAuthenticator.authenticate(sofaRequest);
+            return enterpriseAuthenticator.authenticate(sofaRequest);
         } catch (Throwable throwable) {
-            result = false;
             LOGGER.error("authenticate error unexpected and then reject the request.", throwable);
-        }
-
-        if (result) {
-            return filterInvoker.invoke(sofaRequest);
-        } else {
-            // A denial is returned as a normal response carrying ACCESS_DENY_MESSAGE rather than
-            // thrown as an exception.
-            SofaResponse response = new SofaResponse();
-            response.setErrorMsg(ACCESS_DENY_MESSAGE);
-            return response;
+            return false;
         }
     }
+
+    /**
+     * A denial is returned as a normal response carrying ACCESS_DENY_MESSAGE rather than
+     * thrown as an exception.
+     */
+    private SofaResponse buildDenyResponse() {
+        SofaResponse response = new SofaResponse();
+        response.setErrorMsg(ACCESS_DENY_MESSAGE);
+        return response;
+    }
 }
